The two writeDocToStream overloads each carry an if/else on encodingType whose branches build exactly the same XMLOutputter. This looks as if encoding matters when it does not. It should read plainly, with identical output for every caller.

Both writeDocToStream methods, the OutputStream one and the Writer one, declare an XMLOutputter as null. They then test whether encodingType is null. Each branch assigns the same default-constructed new XMLOutputter(). The condition therefore has no effect. A reader has to compare the two branches carefully to see that they match, and the shape invites the wrong belief that a non-null encoding changes the result. The same eight dead lines are repeated in both overloads, which doubles the confusion.

I want to collapse each to a single initialisation, XMLOutputter output = new XMLOutputter(). I could instead make the non-null branch honour the encoding, for example by building a Format with setEncoding. That would change what bytes reach the stream for any caller passing an encoding, and this is meant to be a behaviour-preserving cleanup. Honouring the encoding is a separate decision to take on purpose. The encodingType parameter stays in both signatures. Callers in the query converter pass null through these overloads and must keep compiling, and removing a public parameter would break them.

The outcomes are the same before and after. With encodingType null, the current code takes the first branch and outputs with a default XMLOutputter. The new code does the same. With encodingType "UTF-8", the current code takes the else branch and still gets a default XMLOutputter. The new code gets that same default outputter. The try block that calls output.output(doc, out) and prints the stack trace on IOException is untouched, so exception handling stays as it is. Nothing else in the file depends on these locals.

A test should write a small Document through each overload twice, once with null and once with a non-null encoding string. It should assert that all the outputs are byte-for-byte or character-for-character identical, both to each other and to what a plain new XMLOutputter produces. That pins the current behaviour before anyone decides to make the parameter meaningful.

@@ -76,14 +76,7 @@
      */
     public static void writeDocToStream (Document doc, OutputStream out, String encodingType)
     {
-        XMLOutputter output = null;
-        if (encodingType == null)
-        {
-            output = new XMLOutputter ();
-        }
-        else {
-            output = new XMLOutputter ();            
-        }
+        XMLOutputter output = new XMLOutputter ();
             
         try
         {
@@ -104,14 +97,7 @@
      */
     public static void writeDocToStream (Document doc, Writer out, String encodingType)
     {
-        XMLOutputter output = null;
-        if (encodingType == null)
-        {
-            output = new XMLOutputter ();
-        }
-        else {
-            output = new XMLOutputter ();            
-        }
+        XMLOutputter output = new XMLOutputter ();
             
         try
         {
